The routing step list supports replace-or-merge behaviour, but only awkwardly. The replaceAll getter reports true even when nothing was set, so a caller cannot tell an explicit choice from the default. Asking for a merge also takes two separate calls: fill the live list, then turn replaceAll off. Callers need a way to check whether the flag was really set, and a single step to append routing steps in merge mode.

Today `getReplaceAll()` collapses two different states into one answer. If the field is null it returns true, and if it holds true it also returns true. The distinction matters because a null field is probably never written to the request, while an explicit value is. A caller building or inspecting a `ManufacturingRoutingRoutingStepList` cannot tell from the public API whether the list will carry an explicit replace instruction or leave the service default in charge. The raw field is protected, so only subclasses and classes in the same package can look at it directly.

For this I want the usual JAXB-style `isSetReplaceAll()`, returning whether `replaceAll` is non-null. I am not changing `getReplaceAll()` itself. Its default-to-true contract is documented beside it, and callers such as the owning routing record may rely on it, so a separate predicate is the compatible route. The existing comment in the getter stays true as written.

The second gap is the merge case. Merging means appending steps through the live list returned by `getManufacturingRoutingRoutingStep()` and then calling `setReplaceAll(false)`. Forgetting the second call quietly turns a merge into a full replace, because the null default reads as true. I will add `mergeManufacturingRoutingRoutingStep(List)`, which appends the given steps to the live list and sets `replaceAll` to false in the same call. It returns the list itself so it can be chained while building a record.

I considered a setter-style method that swaps in the given list by reference, the way `setManufacturingRoutingRoutingStep` does. A merge is meant to add to what the list already holds, though, so appending through the getter is the right semantics. That path also creates the backing `ArrayList` when the field is still null. I decided against a matching "replace" helper, because the existing setter plus the true default already cover that case.

For a null argument, I skip the append but still switch to merge mode. The method name promises merge mode, and a null steps list should not throw. The method leaves `getReplaceAll()` untouched, so the default-to-true behaviour for untouched lists stays as it is.

Take a fresh list. Under the present lines, `getReplaceAll()` returns true and nothing else can be asked. Under the new lines it still returns true, and `isSetReplaceAll()` returns false. After `setReplaceAll(true)`, both return true.

Now take an empty list and call `mergeManufacturingRoutingRoutingStep` with two steps. The live list then holds 2 elements, `getReplaceAll()` returns false, and `isSetReplaceAll()` returns true. Calling it again with one more step leaves 3 elements, in insertion order. Calling it with null leaves the list as it was, but `getReplaceAll()` becomes false.

Tests should pin down these cases, including that the steps are appended rather than replacing earlier ones. They should also check that the returned reference is the same instance.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Tells whether replaceAll was set explicitly. When this returns false the field is null,
+     * even though {@link #getReplaceAll()} reports true.
+     * 
+     * @return
+     *     true if replaceAll holds a non-null value
+     */
+    public boolean isSetReplaceAll() {
+        return (this.replaceAll != null);
+    }
+
+    /**
      * Define el valor de la propiedad replaceAll.
      * 
      * @param value
@@ -90,4 +101,21 @@
     public void setManufacturingRoutingRoutingStep(List<ManufacturingRoutingRoutingStep> manufacturingRoutingRoutingStep) {
         this.manufacturingRoutingRoutingStep = manufacturingRoutingRoutingStep;
     }
+
+    /**
+     * Appends the given steps to the live list and switches replaceAll off, so the steps are
+     * merged instead of replacing the whole list.
+     * 
+     * @param steps
+     *     the steps to append; a null list only switches to merge mode
+     * @return
+     *     this list, for chaining
+     */
+    public ManufacturingRoutingRoutingStepList mergeManufacturingRoutingRoutingStep(List<ManufacturingRoutingRoutingStep> steps) {
+        if (steps != null) {
+            getManufacturingRoutingRoutingStep().addAll(steps);
+        }
+        this.replaceAll = false;
+        return this;
+    }
 }
